Opening the Scores screen can crash when it is launched with a tab position extra that is not a numeric string. An int extra, or text such as "x", makes the tab selection throw once the cricket reply arrives. The screen should open on the requested tab when the value is usable. Otherwise it should stay on the default tab instead of taking the app down.

Once the cricket reply has a non-null "success", both branches of the `cric_live_match_list` check build the pager the same way. Each then checks whether the intent extras contain `AppUtils.TAB_POSITION`. If they do, it calls `Integer.parseInt(getIntent().getExtras().getString(AppUtils.TAB_POSITION))` and passes the result to `viewPager.setCurrentItem`. `getString` returns null when the extra was stored with another type, and then `parseInt` throws `NumberFormatException`. A non-numeric string throws the same way. The surrounding catch only handles `JSONException`, and this runs inside the Volley response listener. The exception therefore escapes on the UI thread and probably crashes the app. The existing comment even admits the gap.

I want the tab lookup in one place that both branches share. It should accept the two ways a caller is likely to pass a position: a String such as "1", which works today, and a plain int. It should return -1 for anything it cannot read. The helper reads the raw value with `extras.get`. For an `Integer` it uses the value directly. For a `String` it parses the trimmed text inside a `NumberFormatException` catch that prints the trace, which matches how the file already treats `JSONException`. Any other type yields -1. At the call sites, `setCurrentItem` is called only when the result is zero or more. I considered widening the existing catch to also catch `NumberFormatException`. I rejected that because an exception there happens after the pager is set up, and it would still quietly drop an int extra that clearly names a page. I also considered keeping the two copies of the lookup and only guarding the parse, but that leaves two identical fragile snippets to keep in sync.

Edge cases. A missing bundle or a missing key returns -1 before any read, so the pager stays on position 0 as it does today. A negative value from either type is now ignored. ViewPager probably clamps such values to 0 anyway, so the visible result should be the same. Values above the last page are still passed through unchanged, because the old code passed them through too, and I do not want to change what existing callers get. The rest of the pager setup keeps its order: offscreen limit, adapter, the posted `setupWithViewPager`, then the offline dialog.

A test should pin down four cases. An extra of "1" (String) selects Football as before. An extra of 1 (int) also selects Football. An extra of "abc" leaves Cricket selected without throwing. No extra at all leaves Cricket selected.

Two examples. With `putExtra(TAB_POSITION, 1)` the present code gets null from `getString`, `parseInt(null)` throws `NumberFormatException`, and the listener dies. With the new lookup, the `Integer` branch returns 1 and the screen opens on Football. With the String "x" the present code throws while parsing. The new code catches the failure, returns -1, skips `setCurrentItem`, and leaves the pager on Cricket.

@@ -161,12 +161,11 @@
                                     tabLayout.setupWithViewPager(viewPager);
                                 });
                                 NetworkUtils.showOfflineDialog(this);
-                                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.TAB_POSITION)) {
-                                    // TAB_POSITION must be a String extra holding "0" or "1"; "1"
-                                    // opens on Football. For a non-String extra getString returns
-                                    // null, and parseInt then throws NumberFormatException, which
-                                    // the JSONException catch does not handle.
-                                    viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString(AppUtils.TAB_POSITION)));
+                                // "1" or 1 in TAB_POSITION opens on Football; an unreadable
+                                // value leaves the pager on its first page.
+                                int tabPosition = getRequestedTabPosition();
+                                if (tabPosition >= 0) {
+                                    viewPager.setCurrentItem(tabPosition);
                                 }
                             } else {
                                 AppUtils.savePrefSafely(AppUtils.CRICKET_LIVE_SCORE, "0", getApplicationContext());
@@ -176,8 +175,9 @@
                                     tabLayout.setupWithViewPager(viewPager);
                                 });
                                 NetworkUtils.showOfflineDialog(this);
-                                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.TAB_POSITION)) {
-                                    viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString(AppUtils.TAB_POSITION)));
+                                int tabPosition = getRequestedTabPosition();
+                                if (tabPosition >= 0) {
+                                    viewPager.setCurrentItem(tabPosition);
                                 }
                             }
 
@@ -189,6 +189,29 @@
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Page requested through the TAB_POSITION extra, or -1 when there is none or it cannot be
+     * read. The extra may be a String such as "1" or an int.
+     */
+    private int getRequestedTabPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(AppUtils.TAB_POSITION)) {
+            return -1;
+        }
+        Object value = extras.get(AppUtils.TAB_POSITION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
